Three private helpers in the download service, the title lookup, the transfer itself and the handling of its result, carry their answer in a local variable that is set in one place and read in another. To learn what an exit yields, a reader has to trace that variable back, and the result handling nests two levels deep and spells out the failure call twice. Each of these helpers should state its outcome at the point where it is decided, and the failure route should appear once. Titles, toasts, notifications, MD5 handling and the success and failure outcomes must stay exactly as they are.

The awkwardness here is one old habit repeated in three methods: declare a result variable at the top, assign it somewhere in the middle, and return or test it at the bottom. `createNotificationTitle` does it with `id`, `download` with `hasDownloaded`, and `handleDownloadResult` with `isCheckSuccess`. None of the three gives a wrong answer. The cost is in reading, because the value at each exit is only known after following assignments made elsewhere.

`download` shows it best. `hasDownloaded` starts as false and becomes true only once the read loop is over. In between, two early exits say `return hasDownloaded;`, one when the file is larger than the free space and one when `mDownloadFile` is null. Both can only ever return false. The first even carries a comment that begins "Returning false sends handleDownloadResult into the failure path", which is there because the statement beneath it does not say so itself. When a comment has to supply the value of a return, the return should be a literal.

So the two early exits become `return false;`, the point after the loop becomes `return true;`, and the last statement of the method becomes `return false;`. That last one is then reached only when an exception has been caught, which is a tidy meaning for it. With no reader left, the variable goes away. The comment after the loop says that every caught exception leaves the result false; there is no longer a result variable to leave in any state, so I reword it to say that caught exceptions reach the `return false` at the end.

Returning from inside a `try` is the one part that deserves care. In Java a return there evaluates its value first, then runs any `finally` clause, then hands the value back. The two early exits already leave from inside the same `try`, so the method already relies on this. Cleanup of `in` and `out` probably sits in such a clause, and I still have to check that it neither returns nor throws by itself, since either would override the true. As long as it only closes and logs, success is reported as it is today.

An exception thrown in the loop also behaves the same. Say the read fails halfway through. Today `hasDownloaded` is still false, the catch clause runs, and the final return gives false. Afterwards the `return true;` is never reached, the catch clause runs, and the final `return false;` gives the same answer. An exception that no clause catches leaves the method in both forms without any value, so nothing shifts there either.

`createNotificationTitle` is the simplest case. Each branch of its switch assigns a resource id to `id` and breaks, and `return id;` follows. With a file type of 1, which is `DOWNLOAD_FILE_TYPE_ICON`, the present lines store `R.string.download_notification_icon_title`, leave the switch and return it. The new lines return that same resource from the branch. A type of 7 matches neither constant, so it yields `R.string.download_notification_default_title` both ways. Since the default branch returns as well, the compiler needs no statement after the switch.

`handleDownloadResult` needs slightly more than swapping a variable for returns. It sets `isCheckSuccess` to false, overwrites it in both arms of an if, and then tests it in a second if, all nested inside the test of `hasDownloaded`. The initial false is never read. `handleDownloadFailed()` is called in two places, once for an MD5 mismatch and once for a failed download, although both are meant to do the same thing. There is really only one question: did the transfer finish, and is the file acceptable?

I put the second half of that question into a small private method, `isDownloadedFileValid`, which returns true when `mFileMd5` is empty and otherwise returns what `Utils.checkFileMD5` says. The caller then reads as a single if with one success call and one failure call. I could fold everything into one condition with `TextUtils.isEmpty(mFileMd5) ||` in the middle, but then the rule that an empty MD5 counts as valid gets buried in a boolean expression. That rule already has its own comment today, and a method with an early return gives it an obvious place to live.

The order of the operands matters. In `hasDownloaded && isDownloadedFileValid()` the download flag must come first, so that a partly written file is never hashed. Take a failed transfer with an expected MD5 of "abc": today the outer else goes straight to `handleDownloadFailed()` without touching the checksum, and the short circuit keeps it that way. For a completed transfer with an empty MD5, today `isCheckSuccess` goes from false to true and `handleDownloadSuccess()` runs; the new method returns true and the same call follows. A completed transfer with a mismatching MD5 ends in `handleDownloadFailed()` in both forms.

I stop at these result variables on purpose. The catch clauses of `download` might look like candidates for merging, but they put the exception type in the log text, and collapsing them risks changing those messages. Moving stream handling to a newer language construct would depend on the lowest platform level the app supports, which is a separate decision. Neither is needed to make the outcomes readable.

Nothing outside the class should notice. The methods involved are all private, and no signature changes. `UpgradeService` only builds an intent aimed at `DownloadService`, and a test for the update utility compares the class name of the started component, so neither depends on how these helpers arrive at their answers.

What a test should pin down is the routing. The useful cases are a finished download with no MD5, one with a matching MD5, one with a mismatching MD5, and a failed download with an MD5 set, where the checksum must not be computed at all. For the transfer, a body that reads to the end should give true, and a body that breaks midway or a null `mDownloadFile` should give false. For the title lookup, types 0 and 1 and any other value cover every branch.

@@ -303,22 +303,17 @@
     
     private int createNotificationTitle(int fileType)
     {
-        int id;
         // Maps the file type to a string resource id that createNotification resolves to the
         // default title.
         switch (fileType)
         {
             case DOWNLOAD_FILE_TYPE_APK:
-                id = R.string.download_notification_apk_title;
-                break;
+                return R.string.download_notification_apk_title;
             case DOWNLOAD_FILE_TYPE_ICON:
-                id = R.string.download_notification_icon_title;
-                break;
+                return R.string.download_notification_icon_title;
             default:
-                id = R.string.download_notification_default_title;
-                break;
-        }
-        return id;
+                return R.string.download_notification_default_title;
+        }
     }
     
     private void openDownloadByFileType(File file, int fileType, boolean isShowNotification,
@@ -452,7 +447,6 @@
      */
     private boolean download(String url)
     {
-        boolean hasDownloaded = false;
         InputStream in = null;
         FileOutputStream out = null;
         
@@ -478,7 +472,7 @@
             	ToastUtil.getInstance(this).makeText(R.string.mobile_storage_space);
             	// Returning false sends handleDownloadResult into the failure path with its toast
             	// and notification messages.
-            	return hasDownloaded;
+            	return false;
             }
             
             long totalBytesRead = 0;
@@ -490,7 +484,7 @@
             if(mDownloadFile == null)
             {
               Logger.e(TAG, "DownloadServcie create file fail");
-              return hasDownloaded;
+              return false;
             }
             
             out = new FileOutputStream(mDownloadFile);
@@ -514,8 +508,8 @@
                 oldPercent = percent;
             }
             // Reached only after the whole stream has been read without an exception; every caught
-            // exception leaves the result false.
-            hasDownloaded = true;
+            // exception goes on to the "return false" at the end of the method.
+            return true;
         }
         catch (FileNotFoundException e)
         {
@@ -562,43 +556,34 @@
             }
         }
       
-        return hasDownloaded;
+        return false;
     }
 
     private void handleDownloadResult(boolean hasDownloaded)
     {
-        // download success
-        if (hasDownloaded)
-        {
-             boolean isCheckSuccess = false; //默认为校验失败
-             if(TextUtils.isEmpty(mFileMd5))
-             {
-                  //如果md5为空，则默认为校验成功
-                  isCheckSuccess = true;
-             }
-             else
-             {
-                  // Compares the written file against the expected MD5; a mismatch takes the same
-                  // failure path as a network error.
-                  isCheckSuccess = Utils.checkFileMD5(mDownloadFile, mFileMd5);
-             }
-             
-             if (isCheckSuccess)
-             {
-                  handleDownloadSuccess();
-             }
-             else
-             {
-                  // md5 校验不一致
-                  handleDownloadFailed();
-             }
+        // The file is only checked after a complete download; a mismatch takes the same failure
+        // path as a network error.
+        if (hasDownloaded && isDownloadedFileValid())
+        {
+            handleDownloadSuccess();
         }
         else
         {
-             // download failed
-             handleDownloadFailed();
-        }
-   }
+            // download failed, or md5 校验不一致
+            handleDownloadFailed();
+        }
+    }
+
+    private boolean isDownloadedFileValid()
+    {
+        if (TextUtils.isEmpty(mFileMd5))
+        {
+            //如果md5为空，则默认为校验成功
+            return true;
+        }
+        // Compares the written file against the expected MD5.
+        return Utils.checkFileMD5(mDownloadFile, mFileMd5);
+    }
 
     private void handleDownloadSuccess()
     {
